The web interceptor proxy can hold exactly one callback, the one taken from the configuration. Anything else that wants to serve offline resources, add headers or watch page loads has to replace that callback or wrap it by hand. Several interceptors should be able to sit behind the proxy together. Lookups such as intercepted requests, opened resources and the cache directory should take the first registered answer. Notifications such as loads, finished pages, headers, form submissions and cache switches should reach every interceptor. Applying a configuration again should swap only the configured callback and keep the others.

Today the proxy keeps a single `delegate` field. Every method first checks whether that field is null. Methods that return something then return the delegate's answer or null, and void methods forward or do nothing. `setConfig` overwrites the field with whatever `config.getWebResourceCallback()` returns, as long as the config itself is not null. So the proxy is only an indirection to one object, and the only way to change that object is through the configuration.

This is limiting for a class whose whole job is intercepting web resources. A request interceptor that knows nothing about a given URL returns null, and then the WebView goes to the network. No second source gets a chance to answer from a local package or cache. The same holds for `openResource` and `getCacheDir`. On the notification side, `onPageFinished`, `onLoadUrl`, `putHeader`, `submitForm`, `setCacheEnabled` and `clearCache` reach only one listener. A second component that wants to know when a page finishes, or that needs to clear its own cache, has no way in.

I want the proxy to hold an ordered collection of callbacks. The configured one goes first, and any number registered at runtime follow it. The proxy is a process-wide singleton that WebView threads reach through `getInstance()`, while registration can happen from elsewhere. So the collection needs to be safe to iterate while it is being changed. A `CopyOnWriteArrayList` fits well here: reads are the hot path (every resource request goes through `onInterceptRequest`), writes are rare, and iteration works on a snapshot without locking. It also provides `addIfAbsent`, which stops the same interceptor from being registered twice and then notified twice.

For methods that return a value I use first-non-null-wins. `onInterceptRequest`, `interceptRequest`, `openResource` and `getCacheDir` walk the list in order and return the first non-null result, or null if nobody answers. Null already means "not mine" in the current contract, because the proxy itself returns null when there is no delegate. So this extends the existing meaning instead of inventing a new one. Void methods fan out to every callback in order. One side effect is that the `header` map passed to `onLoadUrl` is the same instance for every callback, so an earlier callback that changes it changes what later ones see. That matches how a chain of listeners usually behaves, and I leave it alone.

`setConfig` needs care. One alternative is to clear the whole list and put the configured callback in. That would throw away interceptors registered at runtime whenever the configuration is applied again, which is surprising. Instead I remember which callback came from the configuration. On each `setConfig` with a non-null config, I remove that old entry and insert the new callback at position zero, so the configured one keeps top priority as it effectively has now. If the config yields a null callback, the configured slot becomes empty. With no other interceptors registered this is exactly today's behaviour: every method is a no-op or returns null. A null config is still ignored, as before.

The configured field and the list have to change together. So `setConfig`, and the new register and unregister operations, lock on the list object. Without that, an add running between removing the old configured callback and inserting the new one could end up in an odd order. The lock is not needed for reads, because iteration over a copy-on-write list never throws on a concurrent change; it sees a snapshot from before or after each single add or remove, so a read between the removal and the insertion in `setConfig` sees neither callback.

Runtime registration needs public entry points, so I add `addInterceptor` and `removeInterceptor`. Callers have to call them by name, which is why they have plain names. Both ignore null. Adding also refuses the proxy itself. Registering the singleton behind itself would make every call recurse until the stack overflows, and the same guard goes into `setConfig`, where the old code would have recursed the same way. If a callback registered at runtime is later also supplied by the configuration, I remove its existing entry before inserting it at the front. That way it appears once, in the configured position. A later reconfiguration then removes it entirely, which is a reasonable reading of "the configuration replaced it".

`release()` keeps calling `AssetPathLoader.getInstance().preload()` and nothing else. It does not fan out, because today it does not forward to the delegate either, and changing what release does is outside this work.

Here is an example. Say the configured callback A returns null from `interceptRequest` for a script URL it does not package, and callback B, registered afterwards, serves it from a local file. Today only A exists behind the proxy, so `interceptRequest` returns null and the WebView fetches from the network. With the new lines the loop asks A, gets null, asks B and returns B's response. In the other direction, if A does return a response, B is never asked. For `onPageFinished(view, url)` with A and B registered, today only A is told. Afterwards A is told first and then B.

A second example concerns reconfiguration. B is registered at runtime, then `setConfig` is called with a provider yielding A, then again with a provider yielding C. The list goes from [B] to [A, B] to [C, B]. Calling `setConfig(null)` at any point leaves the list as it was, just as it leaves the delegate untouched today.

Subclasses that extend the proxy and override every method are not affected. They never reach the superclass bodies unless they call `super`, in which case they get the chained behaviour. The public surface only grows: `getInstance`, `setConfig` and all interface methods keep their signatures. The old `delegate` field was private, so nothing outside depends on it. The imports need `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available without a cast.

Tests should pin down several things. With no callbacks, every query returns null and every notification is harmless. First-non-null ordering holds for all four query methods. Notifications reach all callbacks in registration order, with the configured one first. Duplicate registration is ignored. Adding the proxy to itself is rejected. A second `setConfig` replaces only the configured callback, and a null config leaves things unchanged. A concurrency test that registers callbacks while another thread calls `onInterceptRequest` should finish without a `ConcurrentModificationException`.

Exceptions thrown by one callback still propagate to the caller and stop the loop, as they would have propagated from the single delegate before. Swallowing them would hide real failures, so I keep that behaviour.

@@ -8,11 +8,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebViewInterceptorProxy implements WebResourceCallback {
     private static volatile WebViewInterceptorProxy instance;
 
-    private WebResourceCallback delegate;
+    private final CopyOnWriteArrayList<WebResourceCallback> delegates = new CopyOnWriteArrayList<>();
+
+    private WebResourceCallback configured;
 
     public static WebViewInterceptorProxy getInstance() {
         if (instance == null) {
@@ -28,87 +31,127 @@
     @Override
     @TargetApi(21)
     public WebResourceResponse onInterceptRequest(WebResourceRequest request) {
-        if (delegate == null) {
-            return null;
+        for (WebResourceCallback delegate : delegates) {
+            WebResourceResponse response = delegate.onInterceptRequest(request);
+            if (response != null) {
+                return response;
+            }
         }
-        return delegate.onInterceptRequest(request);
+        return null;
     }
 
     @Override
     public void onLoadUrl(WebView view, String url, Map<String, String> header) {
-        if (delegate == null) {
-            return;
+        for (WebResourceCallback delegate : delegates) {
+            delegate.onLoadUrl(view, url, header);
         }
-        delegate.onLoadUrl(view, url, header);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (delegate == null) {
-            return;
+        for (WebResourceCallback delegate : delegates) {
+            delegate.onPageFinished(view, url);
         }
-        delegate.onPageFinished(view, url);
     }
 
     @Override
     public void putHeader(String key, String value) {
-        if (delegate == null) {
-            return;
+        for (WebResourceCallback delegate : delegates) {
+            delegate.putHeader(key, value);
         }
-        delegate.putHeader(key, value);
     }
 
     @Override
     public void submitForm(String package_name, Map<String, String> request, String url) {
-        if (delegate == null) {
-            return;
+        for (WebResourceCallback delegate : delegates) {
+            delegate.submitForm(package_name, request, url);
         }
-        delegate.submitForm(package_name, request, url);
     }
 
     @Override
     public InputStream openResource(String uri) {
-        if (delegate == null) {
-            return null;
+        for (WebResourceCallback delegate : delegates) {
+            InputStream stream = delegate.openResource(uri);
+            if (stream != null) {
+                return stream;
+            }
         }
-        return delegate.openResource(uri);
+        return null;
     }
 
     @Override
     public WebResourceResponse interceptRequest(String url) {
-        if (delegate == null) {
-            return null;
+        for (WebResourceCallback delegate : delegates) {
+            WebResourceResponse response = delegate.interceptRequest(url);
+            if (response != null) {
+                return response;
+            }
         }
-        return delegate.interceptRequest(url);
+        return null;
     }
 
     @Override
     public void setCacheEnabled(boolean isOfflineAccess) {
-        if (delegate == null) {
-            return;
+        for (WebResourceCallback delegate : delegates) {
+            delegate.setCacheEnabled(isOfflineAccess);
         }
-        delegate.setCacheEnabled(isOfflineAccess);
     }
 
     @Override
     public File getCacheDir() {
-        if (delegate == null) {
-            return null;
+        for (WebResourceCallback delegate : delegates) {
+            File dir = delegate.getCacheDir();
+            if (dir != null) {
+                return dir;
+            }
         }
-        return delegate.getCacheDir();
+        return null;
     }
 
     @Override
     public void clearCache() {
-        if (delegate == null) {
-            return;
+        for (WebResourceCallback delegate : delegates) {
+            delegate.clearCache();
         }
-        delegate.clearCache();
     }
 
     public void setConfig(WebConfig.WebInterceptorProvider config) {
         if (config != null) {
-            this.delegate = config.getWebResourceCallback();
+            synchronized (delegates) {
+                if (configured != null) {
+                    delegates.remove(configured);
+                }
+                WebResourceCallback callback = config.getWebResourceCallback();
+                if (callback == this) {
+                    callback = null;
+                }
+                configured = callback;
+                if (callback != null) {
+                    delegates.remove(callback);
+                    delegates.add(0, callback);
+                }
+            }
+        }
+    }
+
+    public void addInterceptor(WebResourceCallback callback) {
+        if (callback == null || callback == this) {
+            return;
+        }
+        synchronized (delegates) {
+            delegates.addIfAbsent(callback);
+        }
+    }
+
+    public void removeInterceptor(WebResourceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (delegates) {
+            delegates.remove(callback);
+            if (callback == configured) {
+                configured = null;
+            }
         }
     }
 
